The 60-second lock on the get-code button only lasts as long as the activity instance that started it. If the screen is rotated, or the user backs out to the login screen and opens it again, the button comes back enabled as "获取验证码" straight away. The user can then request another code within seconds of the last one, which the lock exists to prevent. After a code request, the lock should run out its full time no matter how often the screen is recreated or reopened. It should show the real seconds left and still lift at once when the request fails.

Today onCreate builds a single CountDown of 60 * 1000 ms with a 1 * 1000 ms tick. getCode() starts it right after handing the mobile number to GetCodeEngine. The timer's onTick writes "重新获取(Ns)" to btnGetCode and disables it, and onFinish restores "获取验证码" and enables it. onDestroy cancels the timer so no tick touches a dead view. All of that is correct for one activity instance, but the state of the lock lives only in that CountDown object. A rotation destroys the activity, onDestroy cancels the timer, and the new instance builds a fresh, unstarted timer with an enabled button. The same happens when the user presses back to LoginActivity and taps through to this screen again, since that path simply calls startActivity with a new Intent.

Take an example under the present lines. The user requests a code, waits about 10 s, rotates the phone, and sees an enabled button labelled "获取验证码" instead of roughly "重新获取(50s)". One more tap sends a second request through jumpGetCode long before the 60 s are up. The lock is meant to pace requests, so losing it on every recreation defeats it.

The fix needs state that outlives the activity instance. The natural candidate the framework suggests is onSaveInstanceState. It would cover rotation, but not the back-and-reopen case, because a finished activity gets no saved state. I therefore keep the end of the lock in a small SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE. This should be reachable unqualified, since BaseActivity is evidently an Activity given that setContentView and findViewById are called here without qualification. That one store covers both rotation and re-entry and needs no extra lifecycle hook.

What I store is the deadline, not the remaining time. A remaining time would have to be rewritten on every tick, and it would be wrong the moment the app sat idle. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the system time must neither extend nor cut the lock, and elapsedRealtime only moves forward while the device is up. Its one weak spot is a reboot, after which it restarts near zero, so an old stored deadline could appear to lie far ahead. To cover that, the computed remaining time is clamped to the full period. A stale deadline can never lock the button for more than 60 s, and a negative remainder is clamped to 0.

Since a resumed lock is shorter than the full minute, the single CountDown built once in onCreate no longer fits. CountDownTimer's length is fixed in its constructor. So the timer is now built on demand in one place, given the milliseconds to run, after cancelling any timer that is still running. Both a fresh request and a resumed lock go through that place. The 60,000 and 1,000 ms values move into named constants so the full period and the clamp share one source. The field comment on countDown changes, because the timer is no longer built once in onCreate and may be null until the first request or resume. sendGetCode and onDestroy already null-check it before cancelling, so that remains safe.

Starting a fresh lock writes the deadline, now plus CODE_LOCK_MILLIS, and then starts a timer over the full period. In getCode this replaces the bare countDown.start(). The ordering stays as before: the request is sent first, and the lock begins without waiting for the reply. I reword the comment there to say the lock now outlives the instance.

Resuming happens at the end of onCreate, after initView, because the timer's callbacks and the immediate lock both write to btnGetCode. If the stored deadline gives a positive remainder, a timer over that remainder starts. Otherwise the stored key is removed, so an expired entry does not linger in the file.

One subtlety concerns short remainders. The existing onTick comment relies on the first tick arriving right after start to disable the button. On some platform versions CountDownTimer skips ticks when less than one interval is left and only calls onFinish. A resumed lock with, say, 400 ms left would then leave the button enabled for those 400 ms. So whenever a timer starts, the button is disabled and labelled straight away. The label text moves into one helper that onTick also uses, so both produce the same "重新获取(Ns)" wording with the same truncating division. The onTick comment about the first tick becomes false, so I replace it. onTick still disables the button on every tick, which is harmless and keeps it disabled until onFinish.

Failure and expiry both drop the stored deadline. In sendGetCode's failure branch the code already cancels the timer, enables the button and shows "重新获取". Now it also removes the stored deadline first, before the null check, so a failed request does not re-lock the button when the screen is reopened. The existing comment there gains a sentence saying so. onFinish removes the deadline too, for the same tidiness reason as the expired case on resume.

onDestroy keeps cancelling the timer but deliberately leaves the stored deadline in place, because that is what lets the next instance resume. I extend its comment to say so. A successful password reset calls finish() and likewise leaves the deadline alone. The code really was sent, so reopening the screen within the minute should still show the lock.

Now the same example under the new lines. The request is made at elapsedRealtime 1,000,000, so the stored deadline is 1,060,000. After a rotation at 1,010,000, onCreate computes 50,000 ms remaining. The new timer starts at once with the button disabled and labelled "重新获取(50s)", and it counts down from there. If the user instead leaves and comes back at 1,059,600, 400 ms remain. The button shows "重新获取(0s)" disabled and is enabled by onFinish a moment later. If the user returns at 1,070,000, the remainder is negative and clamps to 0. The key is removed, and the button is in its ordinary layout state, as today.

Other edge cases are handled as follows. A failed reply arriving after a rotation is not delivered to the new instance, because each instance builds its own engines and the old ones are unregistered in onDestroy. In that case the lock simply runs out as if the request had succeeded, which is the conservative outcome and no worse than today's lost reply. Tapping get-code while a lock is running cannot happen, since the button is disabled throughout. The lock is not tied to a particular mobile number. It paces requests from this screen, which matches what the single timer did before.

A test should pin down several things. First, after a code request, recreating the activity leaves btnGetCode disabled with a "重新获取(" label. Second, a failed sendGetCode followed by recreation leaves the button enabled. Third, a stored deadline more than 60 s ahead is treated as at most 60 s. The account tests reach this screen through follow(ForgetPwdActivity.class), so the new preferences file persists between cases inside one test process. Those tests should clear it in setup, or they may see a lock left by an earlier case.

@@ -8,8 +8,10 @@
  */
 package com.galsatra.jianzhi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +31,21 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, GetCodeCallBack, ForgetPwdCallback {
     private TopBarView topBarView;
     /**
-     * Built once in onCreate and restarted by each code request; its callbacks write to
-     * btnGetCode.
+     * Length of the lock on the get-code button after a code request, and how often its label
+     * is refreshed.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+    /**
+     * Preferences file and key holding the end of the lock as a SystemClock.elapsedRealtime()
+     * value, so that rotating the screen or leaving and reopening it does not unlock the button
+     * before the time is up.
+     */
+    private static final String CODE_LOCK_PREFS = "forget_pwd_code_lock";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    /**
+     * Built anew for each code request and for a lock resumed in onCreate, over the time that
+     * remains; its callbacks write to btnGetCode. Null until the first of those.
      */
     private CountDown countDown;//发送验证码定时器
 
@@ -49,12 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
-        // 60,000 ms in total with a tick every 1,000 ms, giving about one label update per second.
-        countDown = new CountDown(60 * 1000, 1 * 1000);
         initTopBar();
         initView();
         initEvent();
         registers();
+        // The views must exist before a lock left by an earlier visit can be shown on the button.
+        restoreCodeLock();
     }
 
     private void registers() {
@@ -124,9 +139,9 @@
         getCodeEngine.mobile = mobile;
         getCodeEngine.type_id = "2";
         getCodeEngine.jumpGetCode();
-        // The timer starts without waiting for the reply, so the button is locked while the
-        // request is in flight.
-        countDown.start();
+        // The lock starts without waiting for the reply, so the button is locked while the
+        // request is in flight. Its end is stored, so it outlives this activity instance.
+        startCodeLock();
     }
 
     @Override
@@ -135,7 +150,9 @@
             ToastUtil.getInstance().showToast("验证码发送成功,请注意查收!");
         } else {
             // On failure the countdown stops and the button is re-enabled at once, so the user can
-            // retry without waiting out the 60 s.
+            // retry without waiting out the 60 s. The stored lock is dropped as well, so reopening
+            // the screen does not lock the button again.
+            clearCodeLock();
             if (countDown != null) {
                 countDown.cancel();
                 btnGetCode.setEnabled(true);
@@ -161,6 +178,7 @@
         unregisters();
         if (countDown != null) {
             // Cancelling stops further ticks from touching the button after the activity is gone.
+            // The stored end of the lock is kept, so the next instance resumes the same countdown.
             countDown.cancel();
         }
         super.onDestroy();
@@ -175,6 +193,73 @@
         }
     }
 
+    private SharedPreferences codeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a full lock for a code that has just been requested and stores when it ends.
+     */
+    private void startCodeLock() {
+        codeLockPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
+                .apply();
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Resumes a lock stored by an earlier code request if part of it is left, and forgets it
+     * otherwise.
+     */
+    private void restoreCodeLock() {
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            clearCodeLock();
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored lock, 0 when there is none or it has run out.
+     */
+    private long remainingLockMillis() {
+        long deadline = codeLockPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which can leave an old deadline far
+        // ahead of it; a lock never lasts longer than one full period.
+        return Math.max(0, Math.min(remaining, CODE_LOCK_MILLIS));
+    }
+
+    private void clearCodeLock() {
+        codeLockPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Replaces any running timer with one over the given time and locks the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDown(millis, CODE_TICK_MILLIS);
+        // A resumed lock may have less than one tick left, and CountDownTimer may then finish
+        // without a tick; locking here keeps the button disabled until onFinish either way.
+        showLockLabel(millis);
+        btnGetCode.setEnabled(false);
+        countDown.start();
+    }
+
+    /**
+     * Integer division drops the fraction: 45,300 ms left shows "45s".
+     */
+    private void showLockLabel(long millisUntilFinished) {
+        btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+    }
+
     class CountDown extends CountDownTimer {
 
         public CountDown(long millisInFuture, long countDownInterval) {
@@ -183,15 +268,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 45,300 ms left shows "45s".
-            btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            // The first tick arrives right after start, so the button is disabled almost
-            // immediately and stays so until onFinish.
+            showLockLabel(millisUntilFinished);
+            // startCountDown already disabled the button; repeating it on each tick keeps it so
+            // until onFinish.
             btnGetCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
+            // The lock has run out, so its stored end is no longer needed.
+            clearCodeLock();
             btnGetCode.setText("获取验证码");
             btnGetCode.setEnabled(true);
         }
